Pre-roll ad requests go out with the literal text [description_url] and [timestamp] in the tag, so the ad server learns neither which page the video belongs to nor when the request is made. Send the real description URL and the current time, for both the built-in and the configured tag.

buildIMAAdsRequest picks a tag template, either the built-in one or the configured pre-roll URL, and runs it through String.format with the item's ad tag. Only %s is filled. The built-in template ends in description_url=[description_url]&correlator=[timestamp], and both bracketed words reach setAdTagUrl unchanged. Every pre-roll request built from that template therefore carries the same correlator text and no usable description, although the fragment that creates this wrapper already hands it a descriptionURL.

I want to substitute the two macros on the finished string, after String.format. Putting the values into refURL beforehand looks simpler but breaks: the description has to be percent-encoded to sit inside a query string, and String.format would read an encoded piece such as %3F as a conversion and throw. Working on the formatted result also covers the configured URL with the same code, and a configured URL that has neither macro passes through untouched.

Take the built-in template with a descriptionURL of story?id=7&lang=en. Today the tag ends in description_url=[description_url]&correlator=[timestamp]. Afterwards it ends in description_url=story%3Fid%3D7%26lang%3Den&correlator=1700000000000 if the clock reads that value. Without the encoding, the &lang=en part would become a separate parameter of the ad request. With a null descriptionURL the parameter is sent empty, which is more honest than a placeholder. I assume descriptionURL arrives unencoded; if some source already encodes it, it would be encoded twice, so that still has to be checked.

I leave [referrer_url] alone, because nothing here says which value belongs there and a guess would be worse than the present text. The comment above the template says the bracketed macros are left in place, so it has to be reworded. A test should pin down a description containing ? and &, a null description, a configured URL without macros staying as formatted, and a correlator that is numeric.

@@ -11,6 +11,7 @@
 package com.belnotra.news.DAIPlayer;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -145,14 +146,26 @@
     }
   }
 
+  /**
+   * Fills the description and timestamp macros of a formatted pre-roll tag. The description is
+   * encoded because it lands inside a query string; [referrer_url] is left in place.
+   */
+  private String fillAdTagMacros(String adTagUrl) {
+    String description = descriptionURL == null ? "" : Uri.encode(descriptionURL);
+    return adTagUrl
+        .replace("[description_url]", description)
+        .replace("[timestamp]", String.valueOf(System.currentTimeMillis()));
+  }
+
   private AdsRequest buildIMAAdsRequest() {
-    // The %s receives the item's ad tag; the bracketed macros are left in place. A non-empty
-    // configured pre-roll URL replaces this template and is formatted the same way.
+    // The %s receives the item's ad tag. A non-empty configured pre-roll URL replaces this
+    // template and is handled the same way. Macros are filled only after formatting, since
+    // String.format would trip over the percent signs of the encoded description.
     String refURL = "https://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=%s&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=[referrer_url]&description_url=[description_url]&correlator=[timestamp]";
     if (!TextUtils.isEmpty(NewsReaderConfiguration.getInstance().getPreRollAdURL())) {
       refURL = NewsReaderConfiguration.getInstance().getPreRollAdURL();
     }
-    String adTagUrl = String.format(refURL, videoListItem.getAdTag());
+    String adTagUrl = fillAdTagMacros(String.format(refURL, videoListItem.getAdTag()));
     AdsRequest request = mSdkFactory.createAdsRequest();
     request.setAdTagUrl(adTagUrl);
     return request;
